The point arithmetic repeats the same two fragments again and again. Every "multiply by z unless z is one" step is written out by hand as an if/else block or a ternary, and with the operands in a slightly different form each time. The construction of the (0, √b) result is copied in four places across add, twice and twicePlus. This makes the formulas hard to check against their comments, and any fix to the special point would have to be made four times. Please simplify these methods so that each fragment is expressed once. Results must stay exactly the same.

This class implements add, twice and twicePlus for a binary curve in a projective form where the stored y is shifted and a single z coordinate is kept. The formulas themselves are short, but the methods are long, and most of their length comes from one optimisation that is written out again at each use. Whenever a factor is a z coordinate that might be one, the code branches so it can skip the multiplication.

In add this shows up as two if/else blocks. The first block assigns u2 and s2 from x2 and y2, scaled by z1 when z1IsOne is false. The second reassigns x1 and sets s1 from y1, scaled by z2 when z2IsOne is false. Further down, uvSquared is conditionally multiplied by z2 inside an if, and z3 is a ternary on z1IsOne. In twice, y1z1 and z3 get their own if/else blocks, aZ1Sq is a negated ternary, and the x1 factor inside the y3 expression is another negated ternary. The idea is always the same: return e when the flag says z is one, and otherwise return e times z. Yet it is written in four different shapes. Some tests use !z1IsOne and some use z1IsOne, and some blocks declare the variable first and assign it in both arms. To check a formula against its comment, a reader has to mentally collapse each of these blocks first.

The second repeated fragment is the result for a zero x. add (twice, in its affine and general branches), twice and twicePlus all end such a case with new ProjectivePoint(curve, <zero element>, curve.getB().sqrt(), this.compressed). The only difference between the four copies is which zero variable gets passed: x3, x3, t or A. The header comment describes this as one rule ("become that point whenever their computed x is zero"). The code should state it once as well, so that the special point is built in a single place.

I will introduce two private helpers. The first is a static helper that takes an element, a z and the precomputed flag, and returns the element unchanged when the flag is true and element.multiply(z) otherwise. It takes the boolean rather than calling isOne itself, because the callers already compute z1IsOne and z2IsOne once and reuse them. Passing the flag keeps the number of isOne calls exactly as it is today. The second helper takes the zero x element and builds the point with this.getCurve(), curve.getB().sqrt() and this.compressed. In all four places, the local curve variable was obtained from this.getCurve(), so the helper can fetch the curve itself and does not need it as a parameter.

I considered having the zero-x helper create its own zero through curve.fromBigInteger. I decided against that. Today each caller passes the very element it computed, x3, t or A, and I want the returned point's x to be that same object, not a freshly made equal value. Taking the element as a parameter guarantees this and avoids any reliance on the curve's factory.

I also considered a larger restructuring, flattening the nested else chains in add and twice into guard clauses. That would touch nearly every line of add just to change indentation, which is churn with no logic behind it. It would also make the actual simplification harder to review. The nesting is awkward, but it is not duplication, so I am leaving it alone.

Operand order matters for reading the result against the old code. The helper always calls e.multiply(z), with the element first and z second. The old code used the same order everywhere: x2.multiply(z1), y2.multiply(z1), x1.multiply(z2), y1.multiply(z2), uvSquared.multiply(z2), uvSquared.multiply(z1), y1.multiply(z1), a.multiply(z1Sq), t.multiply(z1Sq) and x1.multiply(z1). Every call therefore maps directly to scaleUnlessOne(element, z, flag) with the same flag the old condition tested. For the negated ternaries such as !z1IsOne ? a.multiply(z1Sq) : a, the branch taken when z1IsOne is true is the bare element, which is exactly what the helper returns.

One detail in add is the reassignment of x1. The old block overwrote x1 with x1.multiply(z2) only when z2 was not one, and otherwise left it alone. The new line x1 = scaleUnlessOne(x1, z2, z2IsOne) does the same thing. It comes after u2 and s2 are computed, but that ordering never mattered because those depend on x2 and y2. I also move the z2IsOne declaration up next to the cross-multiplication comment, so both flags are set before any scaling. That is harmless, since z2 is already assigned earlier and isOne has no side effects.

In twice, z1Sq was an if/else that chose z1 itself when z1 is one and z1.square() otherwise. This is not a multiplication by z, so it does not fit the helper. It becomes a plain ternary with the same arms. Reusing z1 when it is one is kept as it was, so the later scaleUnlessOne(t, z1Sq, z1IsOne) returns t unchanged when z1 is one, exactly as the old z3 branch did. The a element was held in a local a only to feed the ternary. With the helper, curve.getA() can be passed directly and the local disappears, while getA() is still called exactly once.

Here is a concrete case: twice on a normalized point, with z1 one. The old code gives y1z1 = y1, z1Sq = z1, aZ1Sq = a, t = y1² + y1 + a, x3 = t², z3 = t and y3 = x1² + t·y1 + x3 + z3. With the new lines every flag is true, so each helper call returns its first argument, and the same seven values come out with the same elements. Now take z1 not one, say a point returned by an earlier add. The old code gives y1z1 = y1·z1, z1Sq = z1², aZ1Sq = a·z1², z3 = t·z1², and uses x1·z1 as the squared term in y3. The new code calls multiply on the same operands in the same order, so the field results are identical.

For the zero-x path, consider a twice where y1² + y1z1 + aZ1Sq comes out as zero. Today the method returns a point whose x is that zero t, whose y is √b and which carries the caller's compression flag. With the helper the same t is passed in, and the point is built with the same three values. The same holds for the two x3 checks in add and the A check in twicePlus. None of the surrounding tests change: isZero is still checked on x3, t and A, and each check still sits where it did.

Nothing visible to callers changes. The constructors keep their signatures, including the three-argument form that the curve class uses to build its infinity point and the four- and five-argument forms it uses for decoded and projective points. Both helpers are private. The comments stay accurate. The cross-multiplication comment still says a z of one skips the multiplication, and the general-case comment still says any z of one is left out. The twice comment about a z1 of one dropping every z1 factor is still true, because the helper implements exactly that rule.

A test should compare the refactored arithmetic with results taken from the current code on the same inputs. It should double and add points both with z equal to one and with a non-trivial z, and run twicePlus with an affine and a projective second argument. It should check equality of the normalized coordinates. It should also build inputs that reach the zero-x branches, for example adding a point to the negation of the double of another point so that x3 vanishes. These cases should assert that the result has a zero raw x, a raw y equal to the square root of b, and the same compression flag as the receiver.

@@ -40,26 +40,13 @@
                 ECFieldElement y2 = other.getRawYCoord();
                 ECFieldElement z2 = other.getZCoord(0);
                 boolean z1IsOne = z1.isOne();
+                boolean z2IsOne = z2.isOne();
                 // Cross-multiplying by the other point's z puts both points over the denominator
                 // z1·z2; a z of one skips the multiplication.
-                ECFieldElement u2;
-                ECFieldElement s2;
-                if (!z1IsOne) {
-                    u2 = x2.multiply(z1);
-                    s2 = y2.multiply(z1);
-                } else {
-                    u2 = x2;
-                    s2 = y2;
-                }
-
-                boolean z2IsOne = z2.isOne();
-                ECFieldElement s1;
-                if (!z2IsOne) {
-                    x1 = x1.multiply(z2);
-                    s1 = y1.multiply(z2);
-                } else {
-                    s1 = y1;
-                }
+                ECFieldElement u2 = scaleUnlessOne(x2, z1, z1IsOne);
+                ECFieldElement s2 = scaleUnlessOne(y2, z1, z1IsOne);
+                x1 = scaleUnlessOne(x1, z2, z2IsOne);
+                ECFieldElement s1 = scaleUnlessOne(y1, z2, z2IsOne);
 
                 ECFieldElement u = s1.add(s2);
                 ECFieldElement v = x1.add(u2);
@@ -82,7 +69,7 @@
                         x3 = s.square().add(s).add(px).add(curve.getA());
                         // A zero x3 means the sum is (0, √b), which keeps its plain y.
                         if (x3.isZero()) {
-                            return new ProjectivePoint(curve, x3, curve.getB().sqrt(), this.compressed);
+                            return this.pointWithZeroX(x3);
                         }
 
                         y3 = s.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
@@ -96,16 +83,12 @@
                         ECFieldElement uU2 = u.multiply(u2);
                         x3 = uX1.multiply(uU2);
                         if (x3.isZero()) {
-                            return new ProjectivePoint(curve, x3, curve.getB().sqrt(), this.compressed);
+                            return this.pointWithZeroX(x3);
                         }
 
-                        ECFieldElement uvSquared = u.multiply(vSquared);
-                        if (!z2IsOne) {
-                            uvSquared = uvSquared.multiply(z2);
-                        }
-
+                        ECFieldElement uvSquared = scaleUnlessOne(u.multiply(vSquared), z2, z2IsOne);
                         y3 = uU2.add(vSquared).squarePlusProduct(uvSquared, y1.add(z1));
-                        z3 = !z1IsOne ? uvSquared.multiply(z1) : uvSquared;
+                        z3 = scaleUnlessOne(uvSquared, z1, z1IsOne);
                     }
 
                     return new ProjectivePoint(curve, x3, y3, new ECFieldElement[]{z3}, this.compressed);
@@ -180,40 +163,21 @@
                 ECFieldElement y1 = this.y;
                 ECFieldElement z1 = this.zs[0];
                 boolean z1IsOne = z1.isOne();
-                ECFieldElement y1z1;
-                if (z1IsOne) {
-                    y1z1 = y1;
-                } else {
-                    y1z1 = y1.multiply(z1);
-                }
-
-                ECFieldElement z1Sq;
-                if (z1IsOne) {
-                    z1Sq = z1;
-                } else {
-                    z1Sq = z1.square();
-                }
-
-                ECFieldElement a = curve.getA();
-                ECFieldElement aZ1Sq = !z1IsOne ? a.multiply(z1Sq) : a;
+                ECFieldElement y1z1 = scaleUnlessOne(y1, z1, z1IsOne);
+                ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+                ECFieldElement aZ1Sq = scaleUnlessOne(curve.getA(), z1Sq, z1IsOne);
                 // T = y1² + y1·z1 + a·z1². A zero T means the double is (0, √b), since x3 = T²
                 // would be zero.
                 ECFieldElement t = y1.square().add(y1z1).add(aZ1Sq);
                 if (t.isZero()) {
-                    return new ProjectivePoint(curve, t, curve.getB().sqrt(), this.compressed);
+                    return this.pointWithZeroX(t);
                 }
 
                 // Next come x3 = T², z3 = T·z1² and stored y3 = (x1·z1)² + T·y1·z1 + x3 + z3; a z1
                 // of one drops every z1 factor.
                 ECFieldElement x3 = t.square();
-                ECFieldElement z3;
-                if (z1IsOne) {
-                    z3 = t;
-                } else {
-                    z3 = t.multiply(z1Sq);
-                }
-
-                ECFieldElement y3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, y1z1).add(x3).add(z3);
+                ECFieldElement z3 = scaleUnlessOne(t, z1Sq, z1IsOne);
+                ECFieldElement y3 = scaleUnlessOne(x1, z1, z1IsOne).squarePlusProduct(t, y1z1).add(x3).add(z3);
                 return new ProjectivePoint(curve, x3, y3, new ECFieldElement[]{z3}, this.compressed);
             }
         }
@@ -260,7 +224,7 @@
                             return curve.getInfinity();
                         }
                     } else if (A.isZero()) {
-                        return new ProjectivePoint(curve, A, curve.getB().sqrt(), this.compressed);
+                        return this.pointWithZeroX(A);
                     } else {
                         // X3 = A²·X2·Z1², Z3 = A·B·Z1², and Y3 = (A + B)²·T + (Y2 + 1)·Z3.
                         ECFieldElement X3 = A.square().multiply(X2Z1Sq);
@@ -292,4 +256,21 @@
         super(curve, x, y, zs);
         this.compressed = compressed;
     }
+
+    /**
+     * Returns e unchanged when zIsOne is set, and e·z otherwise; this is the shortcut every
+     * formula takes for a z coordinate of one.
+     */
+    private static ECFieldElement scaleUnlessOne(ECFieldElement e, ECFieldElement z, boolean zIsOne) {
+        return zIsOne ? e : e.multiply(z);
+    }
+
+    /**
+     * Builds (0, √b) from the computed zero x, keeping its plain y and this point's compression
+     * flag.
+     */
+    private ProjectivePoint pointWithZeroX(ECFieldElement zeroX) {
+        ECCurve curve = this.getCurve();
+        return new ProjectivePoint(curve, zeroX, curve.getB().sqrt(), this.compressed);
+    }
 }
